The activity list always asks the image server for a 100 by 100 logo thumbnail, because the size is written straight into the query appended to every logo URL. Screens with bigger icon slots or dense displays get blurry, upscaled logos. Screens that want the logo as stored cannot turn the resize request off. The adapter should let the code that creates it choose the thumbnail width and height, change them later, or switch resizing off entirely. Existing callers that pass only a context and the data must keep getting exactly the 100 by 100 request they get today.

Right now getView hands the image loader the logo from the current entry followed by the fixed suffix "?imageView/2/w/100/h/100". Both numbers are literals inside that string. The icon size is therefore decided by this adapter alone and not by the screen that shows it. Nothing outside the class can change it, and there is no way to ask for the original image. The display options built just above the call have placeholders and caching but nothing about size, so the whole thumbnail request lives in that one concatenation.

I want the width and height to be adapter state with 100 as the default for both. That keeps the two-argument constructor unchanged in effect. Activities builds the adapter with just the application context and its data object, so that path has to produce the same URL string as before, character for character. I add a public DEFAULT_THUMB_SIZE constant of 100 and two private ints, thumbWidth and thumbHeight, that start at it.

Callers get two ways in. The first is a four-argument constructor that delegates to the existing one and then stores the sizes. The second is a setThumbnailSize(width, height) method for screens that learn their icon size only after layout. The setter calls notifyDataSetChanged. Otherwise rows already on screen would keep their old thumbnails until they scroll away and get rebound. The constructor assigns the fields directly, because no list is observing the adapter yet.

The URL building moves into a small private method, thumbnailSuffix, which returns only the query part. If either side is zero or less, it returns an empty string, so the stored URL is loaded unchanged. I considered a helper that takes the logo and returns the full URL. I rejected it because getLogo's return type is only ever used through string concatenation here. Taking it as a String parameter would bake in an assumption about that type, which is probably String but need not be. Keeping the concatenation in getView and producing only the suffix avoids the assumption. It also keeps the current null behaviour exactly: a null logo still turns into the text "null" followed by whatever suffix applies. With resizing off, that means the plain text "null" rather than an empty URI, so the loader shows its failure placeholder as it effectively does today. The comment above the displayImage call describes the fixed 100 suffix, so I rewrite it to match.

Treating a non-positive side as "off" is a deliberate choice. A request with a zero or negative dimension is meaningless to the server. Quietly clamping it to 1 or to the default would hide a caller mistake behind a tiny or unexpected image. Switching the resize off gives a clear, documented result. I do not validate upper bounds. A very large size just means the server returns something near the original, which is harmless.

Some concrete values, for a logo of "a.png". With the two-argument constructor, getView passes "a.png?imageView/2/w/100/h/100", the same as the current lines. After setThumbnailSize(200, 120), the same row requests "a.png?imageView/2/w/200/h/120". After setThumbnailSize(0, 100), it requests "a.png" with no query at all. A null logo in that last case becomes "null", and with the defaults it becomes "null?imageView/2/w/100/h/100", which matches the present output.

Nothing else in the file has to change. The view holder handling, the text fields and the shop-name fallback do not touch the image URL. The options object does not depend on the size. I leave getCount, getItem and getItemId alone, and the data object is still read live on every call.

A test should pin down several things. The two-argument constructor must yield the suffix with 100 and 100. The four-argument constructor must put its values in the w and h slots in that order, since swapping them would pass silently for square sizes. So the test needs non-square values such as 200 and 120. A zero or negative value on either side must drop the query entirely. setThumbnailSize must trigger a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -26,6 +26,10 @@
 	ActivityDatao activityData;
 	protected DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	/** Width and height, in pixels, asked of the image server for each logo unless changed. */
+	public static final int DEFAULT_THUMB_SIZE = 100;
+	private int thumbWidth = DEFAULT_THUMB_SIZE;
+	private int thumbHeight = DEFAULT_THUMB_SIZE;
 	/**
 	 * Holds only the holder of the row bound most recently; each getView call overwrites it, so it
 	 * carries no per-row state between calls.
@@ -35,6 +39,27 @@
 		this.context=context;
 		this.activityData=activityData;
 
+	}
+	
+	/**
+	 * Creates the adapter with a custom logo thumbnail size; see setThumbnailSize for how the
+	 * width and height are used.
+	 */
+	public ActivityAdapter(Context context,ActivityDatao activityData,int thumbWidth,int thumbHeight) {
+		this(context,activityData);
+		this.thumbWidth=thumbWidth;
+		this.thumbHeight=thumbHeight;
+	}
+	
+	/**
+	 * Sets the width and height asked of the image server for each logo. A value of zero or less
+	 * for either side turns the resize request off, so the logo URL is loaded as it is stored.
+	 * Rows already on screen are rebound with the new size.
+	 */
+	public void setThumbnailSize(int width,int height) {
+		this.thumbWidth=width;
+		this.thumbHeight=height;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -79,10 +104,11 @@
 		options= new DisplayImageOptions.Builder().showStubImage(R.drawable.ic_launcher)
 				.showImageForEmptyUri(R.drawable.kongbai).showImageOnFail(R.drawable.ic_launcher)
 				.cacheInMemory().cacheOnDisc().build();
-		// A fixed query suffix with w/100 and h/100 parameters is appended to the logo URL; a null
-		// logo would become the text null followed by the suffix, since Java string concatenation
-		// prints null.
-		imageLoader.displayImage(activityData.getData().get(position).getLogo()+"?imageView/2/w/100/h/100", viewHolder.img_icon,options, null);
+		// A query suffix asking for a thumbnail of thumbWidth by thumbHeight (100 by 100 unless
+		// changed) is appended to the logo URL, or nothing when resizing is turned off; a null
+		// logo still becomes the text null followed by the suffix, since Java string
+		// concatenation prints null.
+		imageLoader.displayImage(activityData.getData().get(position).getLogo()+thumbnailSuffix(), viewHolder.img_icon,options, null);
 		viewHolder.tx_brand_name.setText(activityData.getData().get(position).getActivity_title());
 		viewHolder.tx_short_title.setText(activityData.getData().get(position).getActivity_desc());
 		// Concatenating with an empty string turns the like value into text, so setText gets a
@@ -97,6 +123,17 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Returns the query suffix that asks the image server for a resized logo, or an empty string
+	 * when either side is zero or less so the stored URL is used unchanged.
+	 */
+	private String thumbnailSuffix() {
+		if(thumbWidth<=0||thumbHeight<=0){
+			return "";
+		}
+		return "?imageView/2/w/"+thumbWidth+"/h/"+thumbHeight;
+	}
 	class ViewHolder{  
         private ImageView img_icon;  
         private TextView tx_brand_name;
